The checks for Select Opened File treat its two entry points unequally. From the structure toolbar only an opened entity is tried. The repository, the converter row and a file the structure does not list are tried only from the editor header, and there nobody checks that the structure is shown. Nothing checks that an entity can be selected again after an unlisted file has cleared the selection. Hold both entry points to the same expectations, including that recovery, and make a structure tab that never appears fail as exactly that.

The two tests here cover different halves of one behaviour. The toolbar test opens Customer, runs the action, checks that the structure tool window is visible and that the Customer node is selected, and stops. The header test takes the action from a notification toolbar and walks through CustomerRepository, MoneyConverter and CustomerListener, but never asks whether the tool window is visible. A fault that shows up only for a converter opened while the toolbar drives the action, or only in the showing step when the header drives it, gets past both.

The second gap is at the end of the header sequence. It finishes on CustomerListener, which has no node, and asserts that the selected node is null. That is a good check, but it is also the last one, so an action that clears the selection and then stops reacting satisfies it completely. Going from an unlisted file back to a listed one is an ordinary thing to do in an editor, and it deserves a check of its own.

The third weakness is in the setup. Both tests poll for the structure tab up to 50 times with a 100 ms sleep, and then carry on whether or not it appeared. If the tab never comes, the wait lasts about five seconds and the test goes on to fetch the pane. Whatever fails after that, it does not say that the tab was missing. The header test is looser still: its own comment admits that it has no not-null check on the tool window, so a null there ends as an exception in the loop condition.

I want the file sequence to exist once and be run from both entry points. Copying the header sequence into a toolbar test would be quicker, but the two copies could drift apart, which is how the present imbalance looks. The sequence needs only three things: the project, the action and the place string. The toolbar supplies its registered action and "JpaStructureToolBar"; the header supplies the action it finds in its group and its own place. So the steps become a shared check with those three parameters, and the header test keeps its job of proving that the notification panel offers the action.

A parameterized test is the obvious alternative, but it suits this badly. The header's action can be found only after the repository is open and its notification panel exists, so the arguments would have to be suppliers that do that work, and they would hide the interesting part. Two short tests calling one check read better, and they still fail under separate names.

Opening a file and waiting for the tab also belong together, since opening the editor at offset 0 is what makes the tool window add the tab. I put both in one helper that takes the class name, asserts that the tool window exists, polls with the same bounds as today, and then asserts that the tab is really there, with a message naming the class that was opened. Later openings in the same project probably find the tab already present, in which case the loop ends at once and costs nothing.

Take a concrete fault: the action goes dead once the selection has been cleared. Under the present lines the header test opens CustomerListener, gets null from the selected node and passes. Under the new ones the sequence goes on to open Customer, runs the action again and expects the text "Customer". With the dead action there is still no selected node, so the test fails at that step, and it does so from the toolbar as well as from the header.

For the setup, take a tab that never appears. Today the loop runs its 50 rounds, falls through, and the toolbar test's next statements fetch the pane and check that for null. Afterwards the helper fails right after the wait with "no structure tab after opening Customer", which points at the cause. When the tab appears on the third poll, say, both versions leave the loop at that moment and nothing differs.

Order between tests needs some care. The original toolbar test asserts that nothing is selected before it runs the action. I expect each open of the sample project to start clean, but that still has to be checked, and I would rather not rest on it. So after Customer has been selected again, the sequence returns to CustomerListener and expects null once more. That leaves no selection behind, and it also adds a case: the selection being cleared is then an entity's, where before it was only a converter's.

No existing check gets weaker. The repository's presentable text, the exact converter row "MoneyConverter BigDecimal - BigDecimal" and the null for the listener all stay, and now they hold from both places. The visibility assertion comes right after the first run of the action, so the header path gets it too. The toolbar test keeps its own visibility and selection checks on Customer; its not-null check on the tool window moves into the helper, where it guards every opening.

The data context stays one that answers only for the project, because that is what forces the action to find the opened file by itself. The imports stay as they are, since every type involved is already in use. The comment at the top of the file speaks of one test and "the other", which stops being true with three, so it has to describe the shared sequence and the return to an entity.

@@ -1,9 +1,10 @@
 /*
  * Opens a sample file in an editor, waits for the JPA tool window's structure tab to appear, and
  * runs Select Opened File. One test runs it from the toolbar with a project-only data context and
- * checks that the structure is shown and the Customer node is selected. The other takes the action
- * from the editor's notification header and reuses it while different files are opened, checking a
- * repository, a converter row and a file the structure does not list.
+ * checks that the structure is shown and the Customer node is selected. The other two take the action
+ * from the toolbar and from the editor's notification header and reuse it while different files are
+ * opened, checking a repository, a converter row, a file the structure does not list and an entity
+ * opened after that.
  */
 package com.intellij.jpb.ui.toolwindow.structure.action;
 
@@ -40,12 +41,8 @@
   @Test
   void toolbarActionSelectsTheOpenedEntityInTheStructure() throws InterruptedException {
     Project project = SampleProject.open();
-    // Opening the editor at offset 0 is what makes the tool window add the structure tab.
-    Launcher.openEditor(project, project.getBaseDir().findFileByRelativePath("src/main/java/com/example/shop/Customer.java"), 0);
+    openShopFile(project, "Customer");
     JpaToolWindowWrapper toolWindow = JpaToolWindowManager.Companion.getToolWindow(project);
-    assertNotNull(toolWindow);
-    // the structure tab is added in the background once the editor is open
-    for (int attempt = 0; attempt < 50 && toolWindow.getStructureContentAnywhere() == null; attempt++) Thread.sleep(100);
     HProjectViewPane pane = JpaToolWindowManager.getInstance(project).getProjectViewPane();
     assertNotNull(pane);
     // Nothing is selected beforehand, so any selection afterwards comes from the action.
@@ -61,6 +58,14 @@
     assertEquals("Customer", selected.getPresentation().getPresentableText());
   }
 
+  /** The toolbar action treats every kind of opened file the way the header's action does. */
+  @Test
+  void toolbarActionFollowsTheOpenedFile() throws InterruptedException {
+    Project project = SampleProject.open();
+    openShopFile(project, "CustomerRepository");
+    assertFollowsTheOpenedFile(project, ActionManager.getInstance().getAction(SelectOpenedFileAction.ID), "JpaStructureToolBar");
+  }
+
   /**
    * The repository header offers Select Opened File, which finds the repository deep in the tree, shows a
    * converter's row as "name location" and selects nothing for a file the structure doesn't show.
@@ -68,35 +73,61 @@
   @Test
   void headerSelectsTheRepositoryAndNothingForAFileOutsideTheStructure() throws InterruptedException {
     Project project = SampleProject.open();
-    VirtualFile repository = project.getBaseDir().findFileByRelativePath("src/main/java/com/example/shop/CustomerRepository.java");
-    Launcher.openEditor(project, repository, 0);
-    JpaToolWindowWrapper toolWindow = JpaToolWindowManager.Companion.getToolWindow(project);
-    // The same bounded wait, here without a later not-null check on the tool window.
-    for (int attempt = 0; attempt < 50 && toolWindow.getStructureContentAnywhere() == null; attempt++) Thread.sleep(100);
-    HProjectViewPane pane = JpaToolWindowManager.getInstance(project).getProjectViewPane();
+    VirtualFile repository = openShopFile(project, "CustomerRepository");
     // The header toolbar is taken from the first notification panel on the repository's selected
     // editor.
     ActionToolbar header = CodeInsight.headerToolbar(
       CodeInsight.editorNotifications(project, repository, FileEditorManager.getInstance(project).getSelectedEditor(repository)).get(0));
     AnAction select = Arrays.stream(header.getActionGroup().getChildren(null)).filter(SelectOpenedFileAction.class::isInstance).findFirst().orElseThrow();
+    assertFollowsTheOpenedFile(project, select, header.getPlace());
+  }
+
+  /** Runs the action on the repository, which must be open already, and on further files opened in turn. */
+  private static void assertFollowsTheOpenedFile(Project project, AnAction select, String place) throws InterruptedException {
+    HProjectViewPane pane = JpaToolWindowManager.getInstance(project).getProjectViewPane();
+    assertNotNull(pane);
     DataContext context = dataId -> CommonDataKeys.PROJECT.is(dataId) ? project : null;
 
     // Passes with CustomerRepository selected even though that node sits several levels below the
     // root.
-    assertTrue(ActionToolbar.perform(select, header.getPlace(), context));
+    assertTrue(ActionToolbar.perform(select, place, context));
+    assertTrue(JpaToolWindowManager.Companion.getToolWindow(project).getStructureToolWindow().isVisible());
     assertEquals("CustomerRepository", pane.getSelectedNode().getPresentation().getPresentableText());
 
     // Opening another editor changes the file the reused action works on.
-    Launcher.openEditor(project, project.getBaseDir().findFileByRelativePath("src/main/java/com/example/shop/MoneyConverter.java"), 0);
-    assertTrue(ActionToolbar.perform(select, header.getPlace(), context));
+    openShopFile(project, "MoneyConverter");
+    assertTrue(ActionToolbar.perform(select, place, context));
     // The converter's row text is its name, a space, then its location string; here the location
     // is BigDecimal - BigDecimal.
     assertEquals("MoneyConverter BigDecimal - BigDecimal", pane.getTree().getSelectionPath().getLastPathComponent().toString());
 
-    Launcher.openEditor(project, project.getBaseDir().findFileByRelativePath("src/main/java/com/example/shop/CustomerListener.java"), 0);
-    assertTrue(ActionToolbar.perform(select, header.getPlace(), context));
+    openShopFile(project, "CustomerListener");
+    assertTrue(ActionToolbar.perform(select, place, context));
     // CustomerListener has no node in the structure, so the selection is cleared; the converter
     // selected before does not remain.
     assertNull(pane.getSelectedNode());
+
+    // After a cleared selection the next entity opened is selected again.
+    openShopFile(project, "Customer");
+    assertTrue(ActionToolbar.perform(select, place, context));
+    assertEquals("Customer", pane.getSelectedNode().getPresentation().getPresentableText());
+
+    // An entity's selection is cleared as well, which also leaves nothing selected at the end.
+    openShopFile(project, "CustomerListener");
+    assertTrue(ActionToolbar.perform(select, place, context));
+    assertNull(pane.getSelectedNode());
+  }
+
+  /** Opens a class of the sample shop and returns its file once the structure tab is there. */
+  private static VirtualFile openShopFile(Project project, String className) throws InterruptedException {
+    VirtualFile file = project.getBaseDir().findFileByRelativePath("src/main/java/com/example/shop/" + className + ".java");
+    // Opening the editor at offset 0 is what makes the tool window add the structure tab.
+    Launcher.openEditor(project, file, 0);
+    JpaToolWindowWrapper toolWindow = JpaToolWindowManager.Companion.getToolWindow(project);
+    assertNotNull(toolWindow);
+    // the structure tab is added in the background once the editor is open
+    for (int attempt = 0; attempt < 50 && toolWindow.getStructureContentAnywhere() == null; attempt++) Thread.sleep(100);
+    assertNotNull(toolWindow.getStructureContentAnywhere(), "no structure tab after opening " + className);
+    return file;
   }
 }
